When one call to setOrder passes a list that holds the same worklist entry more than once, the stored data and the returned result set go wrong. The repeat is reported as a second add, or as an add and an update together, and a repeated mock entry can vanish from its order altogether. Make a repeated entry count once, reported either as added or as updated, with the last occurrence being the one stored and reported. Lists without repeats must give the same results as today. This matters because the display is built from these results.

setOrder treats every element of theReplaceEntryList as a separate event, although the order's entries live in a HashSet and can hold only one of several equal objects. The result set is filled from plain lists, which have no such limit. As soon as an entry occurs twice in one call, the set and the report describe different things. The two branches, one for a new order and one for an existing order, fail in different ways.

In the new-order branch each matching element goes into both anOrderWorklistEntrySet and aNewList. HashSet.add leaves an equal element in place, so for two equal but distinct objects R1 and R2 the set keeps R1, the older one, while aNewList holds both. The caller is told about two additions where one entry exists, and the newer object is not the one stored.

The mock case is worse, because accountForMockEntries looks up each added entry's weak ID and removes a mock that already holds it. Take a new order "7" and the list {M, M}, where M is a mock with weak ID "W". The set holds M and the add list is [M, M]. The first pass finds nothing under "W" and records M there. The second finds M, sees that it is a mock and takes it out of the order's set. The entry has superseded itself: it is reported as added twice, yet order "7" no longer holds it.

With an existing order, the loop first asks whether the set can remove the entry. For new, equal R1 and R2, R1 is not found and goes to anAddedList, then R2 removes R1 and goes to anUpdatedList. The set ends with R2, but the caller hears of an add of R1 and an update to R2. If both are mocks, the weak ID lookup for R1 can find R2, and removing it from the set loses the entry here too.

I want the repeats gone before either branch classifies anything. A LinkedHashMap from entry to itself does this: putting an equal key again keeps its original position and replaces the value, so values() yields one object per distinct entry, the last one given, in order of first occurrence. A LinkedHashSet would keep the first object, which is the wrong one to store. Skipping repeats inside accountForMockEntries would save the mock but leave the doubled reports and the stale R1, so that is the wrong level. I only add a comment there on why the lookup cannot find the entry being added.

The order ID check has to stay ahead of the map. I don't know whether equality on WorklistEntry takes the order ID into account, and if it does not, an entry from another order could replace a legitimate one. Filtering first avoids that question. It also keeps the existing-order message printed once for every skipped element, while the new-order branch goes on skipping silently. In the existing-order branch the filtering becomes its own loop, and the remove-then-add step runs over the collected values.

Under the new lines, {M, M} for a new order "7" gives an add list of [M], a set containing M, and no self-removal. {R1, R2} for an existing order without that entry gives an add list of [R2] and an empty update list, with R2 stored. If the order already has an equal entry, R2 is reported once as updated. A list with no repeats fills the map one to one in its own order, so its adds and updates come out as before. ViewManager takes the result of setOrder and also reads the stored entries, so the two need to agree.

Tests should pin down the repeated mock in a new and in an existing order, checking both the result arrays and getNumEntries. They should also check by identity that the last of two equal objects is stored and reported, and that a list with a foreign order ID still skips that entry. One case with a mock and a distinct real entry sharing a weak ID should confirm that genuine superseding still works.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,8 @@
      * This function is called to put the WorklistEntry objects contained in theReplaceEntryList into the order
      * given by the order ID of the first entry.  Entries with a different order ID are skipped.  An entry equal
      * to an existing one replaces it and is reported as updated; any other entry is reported as added.
+     * An entry that occurs more than once in the list counts once, and its last occurrence is the one that is
+     * stored and reported.
      * Mock entries with the same weak ID as an added entry are removed and reported as removed.
      *
      * @param theReplaceEntryList - the list of WorklistEntry objects which are associated with an order number.
@@ -168,16 +171,19 @@
             anOrderWorklistEntrySet = new HashSet<WorklistEntry>(theReplaceEntryList.length * 4 / 3 + 1);
             fOrders.put(anOrderKey, anOrderWorklistEntrySet);
 
-            // add every replace entry that belongs to this order...
-            List<WorklistEntry> aNewList = new ArrayList<WorklistEntry>(theReplaceEntryList.length);
+            // Collect every replace entry that belongs to this order. For a repeated entry, put keeps
+            // the position of the first occurrence and the object of the last one.
+            Map<WorklistEntry, WorklistEntry> aNewMap = new LinkedHashMap<WorklistEntry, WorklistEntry>();
             for(int anIndex = 0; anIndex < theReplaceEntryList.length; anIndex++) {
-                if (anOrderKey.equals(theReplaceEntryList[anIndex].getOrderID())) {
-                    anOrderWorklistEntrySet.add(theReplaceEntryList[anIndex]);
-                    aNewList.add(theReplaceEntryList[anIndex]);
+                WorklistEntry aNewEntry = theReplaceEntryList[anIndex];
+                if (anOrderKey.equals(aNewEntry.getOrderID())) {
+                    aNewMap.put(aNewEntry, aNewEntry);
                 }
             }
 
-            rs.setAddEntries(aNewList.toArray(new WorklistEntry[aNewList.size()]));
+            // The set and the reported entries come from the same values, so they always agree.
+            anOrderWorklistEntrySet.addAll(aNewMap.values());
+            rs.setAddEntries(aNewMap.values().toArray(new WorklistEntry[aNewMap.size()]));
 
             // Records the new entries' weak IDs and drops mock entries they supersede.
             accountForMockEntries(rs);
@@ -189,15 +195,21 @@
         List<WorklistEntry> anUpdatedList = new LinkedList<WorklistEntry>();
         List<WorklistEntry> anAddedList   = new LinkedList<WorklistEntry>();
 
-        // Entries already in the order but absent from theReplaceEntryList stay in the set and are
-        // not reported as removed.
+        // Collect the entries of this order first, so that a repeated entry is not taken for an
+        // update of itself. As above, the last occurrence wins.
+        Map<WorklistEntry, WorklistEntry> aReplacementMap = new LinkedHashMap<WorklistEntry, WorklistEntry>();
         for(int anIndex = 0; anIndex < theReplaceEntryList.length; anIndex++) {
             WorklistEntry aReplacementEntry = theReplaceEntryList[anIndex];
             if (!anOrderKey.equals(aReplacementEntry.getOrderID())) {
                 System.err.println("WorklistData.setOrder: encountered WorklistEntry with OrderKey = \"" + aReplacementEntry.getOrderID() + "\" while processing entries for order with key \"" + anOrderKey + "\" - skipping this entry");
                 continue;
             }
-
+            aReplacementMap.put(aReplacementEntry, aReplacementEntry);
+        }
+
+        // Entries already in the order but absent from theReplaceEntryList stay in the set and are
+        // not reported as removed.
+        for (WorklistEntry aReplacementEntry : aReplacementMap.values()) {
             // HashSet.add keeps an existing equal element. Removing first lets the add below store
             // the new object in place of the old one.
             if (anOrderWorklistEntrySet.remove(aReplacementEntry)) {
@@ -337,6 +349,8 @@
     		 // held this weak ID. A non-mock entry found here stays in its order; only its weak-ID
     		 // mapping is overwritten.
     		 WorklistEntry existingEntry = fOrdersByWeakID.get(toAdd.getWeakID());
+    		 // setOrder reports each entry of a batch only once, so a mock found here is never
+    		 // another occurrence of toAdd from the same batch.
     		 if (existingEntry != null && existingEntry.isMock()) {
     			 HashSet<WorklistEntry> hashSet = fOrders.get(existingEntry.getOrderID());
     			 if (hashSet != null) {
